To build this four-argument callback today, a caller passes a fragment plus a bare integer, and that number's meaning is written only in comments. If the fragment and number don't match, nothing complains until the first invoke throws a ClassCastException, usually far from where the callback was built. Each fragment should instead have a way to get its callback that fixes the right selector for it, so a wrong pairing can't be written by mistake. The existing constructor should keep working for current callers.

Right now the handler holds a `BaseFragment` and an `int selector`. `invoke` switches on the selector with the literal labels 0, 1 and 2 and falls through to the loyalty discount call for anything else. Each branch casts the stored fragment to the subclass its static method needs. The constructor accepts any `BaseFragment` with any integer, so the pairing is checked only by those casts at call time. The comment inside `invoke` says as much: a `DriverExcessFragment` built with selector 0 is accepted, then fails on the first invoke.

The cause is that the selector is a magic number with nothing tying it to the fragment's type. A caller has to know that 0 means appointment options, 1 means claim lodgement, 2 means driver excess, and anything else means loyalty discount. The only places that say this are the file header and the switch.

I want two things. First, named selector constants, so the switch and any caller read by meaning and not by number. Second, one static factory per fragment type. Each factory takes the concrete subclass and passes the matching constant to the existing constructor. With a factory, handing a `DriverExcessFragment` to the appointment options factory is a compile error instead of a runtime cast failure.

I also considered checking the fragment's class inside the constructor. That would still be a runtime failure, only moved earlier. It would also change what the public constructor does for callers that construct first and invoke conditionally. The typed factories leave the constructor and `invoke` untouched and move the mistake to compile time, which is the point.

The constants must be compile-time constants so they can stand as case labels. `public static final int` initialised with literals satisfies that. I give the loyalty discount constant the value 3. The switch still sends every value other than 0, 1 and 2 to `LoyaltyDiscountFragment.onOptionSelected`, so a caller already using some other number for loyalty behaves exactly as before. The public `selector` and `fragment` fields and the two-argument constructor stay as they are.

Take the example from the existing comment. Today, `new AppointmentOptionsFourArgHandler(driverExcessFragment, 0)` builds fine, and the first invoke reaches `(AppointmentOptionsFragment)baseFragment` and throws. With the new factories, the driver excess factory given that same fragment builds a handler with selector 2. Invoking it with an `OptionGroup`, an `Option`, an `Integer` and a `Boolean` goes to `DriverExcessFragment.onOptionSelectionChanged`. Passing that fragment to the appointment options factory doesn't compile.

A second example: a claim lodgement handler made by its factory has selector 1. It forwards `(List, Group, Field, Integer)` to `ClaimLodgementStepFragment.transformFieldAt`, the same as `new ...(fragment, 1)` does today.

The comment in `invoke` stays true for the raw constructor. I extend it to point callers at the factories. `AppointmentOptionsFragment` sits in this package, and the other three fragments are already imported, so no new imports are needed. The casts suggest all four extend `BaseFragment`, which the factories rely on when passing them to the constructor.

A test should check that each factory produces the expected selector value and the same fragment instance. It should also check that invoking a factory-built handler reaches the matching static method. Finally, it should check that a raw selector such as 7 still routes to the loyalty discount call.

@@ -28,9 +28,32 @@
     public final int selector;
     public final BaseFragment fragment;
 
+    // Selector values understood by invoke; any value other than the first three selects loyalty discount.
+    public static final int SELECTOR_APPOINTMENT_OPTIONS = 0;
+    public static final int SELECTOR_CLAIM_LODGEMENT = 1;
+    public static final int SELECTOR_DRIVER_EXCESS = 2;
+    public static final int SELECTOR_LOYALTY_DISCOUNT = 3;
+
     public AppointmentOptionsFourArgHandler(BaseFragment fragment, int selector) {
         this.selector = selector;
         this.fragment = fragment;
+    }
+
+    // Typed factories pair each fragment subclass with its selector, so a mismatch does not compile.
+    public static AppointmentOptionsFourArgHandler forAppointmentOptions(AppointmentOptionsFragment fragment) {
+        return new AppointmentOptionsFourArgHandler(fragment, SELECTOR_APPOINTMENT_OPTIONS);
+    }
+
+    public static AppointmentOptionsFourArgHandler forClaimLodgement(ClaimLodgementStepFragment fragment) {
+        return new AppointmentOptionsFourArgHandler(fragment, SELECTOR_CLAIM_LODGEMENT);
+    }
+
+    public static AppointmentOptionsFourArgHandler forDriverExcess(DriverExcessFragment fragment) {
+        return new AppointmentOptionsFourArgHandler(fragment, SELECTOR_DRIVER_EXCESS);
+    }
+
+    public static AppointmentOptionsFourArgHandler forLoyaltyDiscount(LoyaltyDiscountFragment fragment) {
+        return new AppointmentOptionsFourArgHandler(fragment, SELECTOR_LOYALTY_DISCOUNT);
     }
 
     @Override
@@ -38,16 +61,16 @@
         int selector = this.selector;
         BaseFragment baseFragment = this.fragment;
         // A fragment of the wrong subclass for its selector, such as a DriverExcessFragment built
-        // with selector 0, is accepted at construction but throws ClassCastException on the first
-        // invoke.
+        // with selector 0, is accepted by the constructor but throws ClassCastException on the first
+        // invoke. The typed factories rule this out at compile time.
         switch (selector) {
-            case 0: {
+            case SELECTOR_APPOINTMENT_OPTIONS: {
                 return AppointmentOptionsFragment.selectOption((AppointmentOptionsFragment)baseFragment, (AppointmentOptionGroup)first, (AppointmentOption)second, (Integer)third, (Boolean)fourth);
             }
-            case 1: {
+            case SELECTOR_CLAIM_LODGEMENT: {
                 return ClaimLodgementStepFragment.transformFieldAt((ClaimLodgementStepFragment)baseFragment, (List)first, (Group)second, (Field)third, (Integer)fourth);
             }
-            case 2: {
+            case SELECTOR_DRIVER_EXCESS: {
                 return DriverExcessFragment.onOptionSelectionChanged((DriverExcessFragment)baseFragment, (OptionGroup)first, (Option)second, (Integer)third, (Boolean)fourth);
             }
         }
